The exit tip dialog gives no hint when it misbehaves. A tap on either button with no listener set is silently dropped, closing it with the back key or an outside touch reaches neither callback, and opening the wrapper itself instead of the tip leaves no trace. Someone looking at a device log cannot tell these cases apart. We want log output that shows when the tip is opened, closed, tapped or has its listener changed, with enough state to identify the screen involved. The tip wording itself must stay out of the log, and behaviour for callers must not change.

The dialog has several ways of doing nothing, and they all look the same from outside. Each click handler checks whether listener is null, calls onSure or onCancel if it is not, and otherwise falls through. The comment in the sure handler openly says that a tap without a listener does nothing. That is a reasonable contract, but a user who says the button is dead gives a maintainer nothing to start from, because the log holds no sign that the tap ever arrived.

There is a second silent path that has nothing to do with the buttons. The view is set on the inner dialog, and nothing around that call registers for cancellation. A dialog is cancelable by default on this platform, so the back key or a touch outside probably closes the window with neither onSure nor onCancel running. The name onCancel invites the wrong guess here, since it belongs to the cancel button and not to the platform's cancel event. I want that event recorded, without forwarding it, because forwarding would run caller code that does not run today.

The third path is the oddest. This class is itself a Dialog, yet showTip calls show on the field dialog, and the content view goes there too. A caller who reaches for the inherited show opens a different window with none of the tip views in it. The onCreate override is exactly where that mistake becomes observable: the platform calls it when the outer window is first created, and showTip never leads there. Today it only calls super. A warning in that method costs nothing on the correct path, and attaching a Throwable gives the stack that leads to the wrong call.

For the taps I put the decision in one small helper that both handlers call before their existing null check. It writes a debug line when a listener is present and a warning when it is not. Logging before the callback matters, because a listener will often dismiss the dialog, and a line written afterwards would describe the state after the tap rather than at it. The null checks and the callback calls stay as they are, so a tap still reaches the same method under the same condition.

An event name alone is not enough when many screens use the same dialog, so every line ends with the same state description: the class of the owning context, whether the inner dialog is showing, whether a listener is set, the two button labels and the length of the tip. Building it in one place keeps the lines comparable. The labels are worth having because callers change them; one screen uses 不通过 and 通过 for a review, and such a pair tells a reader at once which question was being asked.

The tip text is a different matter. setContent accepts any CharSequence, and the review screen passes it something assembled in a builder, which probably includes details about a person or an order. Writing that to the device log would be careless, so I log only its length. That still answers the useful question of whether the content was empty when the tip appeared.

Levels need some thought, otherwise the warnings stop meaning anything. Showing the tip before a listener is set is allowed, since the field is read at each tap, so showTip reports that case at info level and the ordinary case at debug level. dismissTip says whether there was anything to dismiss, also at debug level, because a spare dismiss is harmless. Warnings are kept for a tap that goes nowhere, for the wrong window being opened, and for a listener removed while the tip is on screen.

setListener needs the previous value to say anything sensible, so I read it before assigning and log afterwards, which makes the reported state the new one. Passing null while the tip is showing gives the warning. Passing null when it is not showing is ordinary cleanup and gives at most a debug line saying the listener changed. Setting the first listener, or the same one again, writes nothing. The return value remains the argument that was passed in.

Take a tip with the labels 确定 and 取消, the content "Leave", and no listener. Under the present lines showTip opens it and a tap on the sure button produces no output at all. Under the new lines showTip writes an info line, and the tap writes a warning that begins "sure tapped with no listener set" and ends with showing=true, listener=false, sure=确定, cancel=取消, tipLength=5. With a listener set, the same tap writes a debug line beginning "sure tapped, " and then calls onSure as before.

I considered making the silent cases loud instead, by throwing when a tap finds no listener or by redirecting the inherited show to showTip. Both would change what callers get, and the null case is documented as legal, so diagnostics are the right weight. The cancel registration sits on the inner dialog, where dismissTip does not trigger it, because dismiss does not raise the cancel event. A programmatic close and a user backing out therefore produce different lines.

A test should pin down the level and the leading words for a tap with and without a listener, and check that the callback still runs exactly once when one is set. It should also cancel the inner dialog and confirm that neither callback fires, call the inherited show and expect the warning with a throwable, and set a distinctive tip text to assert that it never appears in any log message. Plain JVM tests that touch this class would need the platform's Log available, which probably already holds for anything able to construct a Dialog.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,8 @@
 import com.bridarex.onlinesales.R;
 
 public class ExitTipDialog extends Dialog {
+
+    private static final String TAG = "ExitTipDialog";
 
     private TextView tvContent;
     private Button btnSure;
@@ -39,11 +43,21 @@
         btnCancel = (Button) view.findViewById(R.id.btn_tip_cancel);
         dialog.setContentView(view);
 
+        // The back key and outside touches close the tip without calling the listener, so the log
+        // is the only trace of them. dismissTip does not come through here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                Log.d(TAG, "cancelled without a button tap, " + describeState());
+            }
+        });
+
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Neither button closes the dialog by itself; the listener decides what happens. A
-                // tap with no listener set does nothing.
+                // tap with no listener set only leaves a warning in the log.
+                logTap("sure");
                 if (listener != null) {
                     listener.onSure();
                 }
@@ -53,6 +67,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("cancel");
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -65,14 +80,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // showTip never leads here. Only opening this outer Dialog does, and its window holds none
+        // of the tip views. The stack trace points at the call to correct.
+        Log.w(TAG, "outer dialog opened, use showTip instead, " + describeState(),
+                new Throwable("outer dialog opened from here"));
     }
 
     public void showTip() {
+        if (listener == null) {
+            // Allowed, because the listener may still be set while the tip is showing.
+            Log.i(TAG, "showTip with no listener yet, " + describeState());
+        } else {
+            Log.d(TAG, "showTip, " + describeState());
+        }
         dialog.show();
     }
 
     public void dismissTip() {
+        if (dialog.isShowing()) {
+            Log.d(TAG, "dismissTip, " + describeState());
+        } else {
+            Log.d(TAG, "dismissTip while not showing, " + describeState());
+        }
         dialog.dismiss();
     }
 
@@ -93,8 +122,38 @@
      * listener is read on each tap.
      */
     public OnExitTipListener setListener(OnExitTipListener listener) {
+        OnExitTipListener previous = this.listener;
         this.listener = listener;
+        if (listener == null && dialog.isShowing()) {
+            Log.w(TAG, "listener cleared while showing, " + describeState());
+        } else if (previous != null && previous != listener) {
+            Log.d(TAG, "listener changed, " + describeState());
+        }
         return listener;
+    }
+
+    /**
+     * Called before the listener, so that the state is the one the user tapped in.
+     */
+    private void logTap(String button) {
+        if (listener != null) {
+            Log.d(TAG, button + " tapped, " + describeState());
+        } else {
+            Log.w(TAG, button + " tapped with no listener set, " + describeState());
+        }
+    }
+
+    /**
+     * State added to every log line. Only the length of the tip is given, because its text may
+     * hold personal details that do not belong in the log.
+     */
+    private String describeState() {
+        return "owner=" + context.getClass().getName()
+                + ", showing=" + dialog.isShowing()
+                + ", listener=" + (listener != null)
+                + ", sure=" + btnSure.getText()
+                + ", cancel=" + btnCancel.getText()
+                + ", tipLength=" + tvContent.length();
     }
 
 
